Code on the Android side can hand a message to Unity only right away. Anything that should reach Unity later, such as a timeout notice or a retry, needs its own timer and its own hop back to the Unity thread. Nothing stops such a later message once it is no longer wanted.

The bridge should let callers deliver a message, or any runnable, on the Unity thread after a given delay. It should also let them cancel every delayed item that has not run yet, without touching items posted for immediate delivery. A delay of zero or less should behave exactly like an immediate send.

Right now the bridge has one route onto the Unity thread. `runOnUnityThread` posts a runnable to `unityMainThreadHandler`, the Handler that `initialize` creates on the thread calling it. `sendMessageToUnity` wraps a call to `proxy.onMessage(cmdName,cmdParam)` in an anonymous Runnable and passes it through that route. It reads `proxy` when the runnable runs, not when it is posted. If the handler does not exist yet, the runnable is dropped without running.

There is no way to say "run this on the Unity thread in N milliseconds". A plugin job that wants to tell Unity about something later has to keep its own timer. It then has to hop back to the right thread, and it cannot reach the handler, which is private. The handler already knows how to schedule work, so the missing piece belongs in this class.

I want three public additions. The first runs a runnable on the Unity thread after a delay in milliseconds. The second sends a command and parameter to Unity after a delay. The third cancels all delayed runnables that are still pending. The existing `runOnUnityThread` and `sendMessageToUnity` keep their signatures and behaviour, because callers depend on both. For example, `sendMessageToUnity("OnReady","1")` after `initialize(proxy,"{}")` must still post straight away.

For cancellation I have two options. One is to keep the posted Runnable objects and remove them one by one. The other is to tag the delayed ones with a shared token and call `removeCallbacksAndMessages(token)`. The token approach needs no collection and no bookkeeping when a runnable fires, so I prefer it. It also touches nothing but the delayed items: immediate posts through `post(r)` carry no token, so cancelling leaves them alone. I add a private static final Object as that token.

To post with a token I use `postAtTime(r,token,SystemClock.uptimeMillis()+delayMillis)`. The `postDelayed` overload that takes a token only exists on newer API levels. `postAtTime` with a token has been in Handler from the beginning and computes the same target time that `postDelayed` would. This needs an import of `android.os.SystemClock`.

A delay of zero or less follows the rule `sendNotificationDelayed` already uses for its `delaySeconds`: it takes the immediate path. So `runOnUnityThreadDelayed(r,0)` simply calls `runOnUnityThread(r)`. The cost is that such a runnable is posted without the token and cannot be cancelled. That matches the idea that it is an immediate send. I state this in a comment on the cancel method so nobody expects otherwise.

The delayed route keeps the same guards as the immediate one. With no handler the runnable is dropped, and a null runnable is ignored. I extend the existing comment in `runOnUnityThread` so that it also covers the delayed variant rather than leaving it implied. Cancelling before `initialize` is a no-op for the same reason: there is no handler and nothing can be pending.

To avoid writing the proxy-calling runnable twice, I move it into a private helper that builds the Runnable from `cmdName` and `cmdParam`. Both the immediate and the delayed send use it. The comment about reading the proxy at run time moves with it and stays true for both. This matters more for delayed messages: if the proxy is swapped between posting and running, the new proxy receives the message. If it is null by then, the message is skipped. I add one debug log line in the delayed send, in the style `sendNotificationDelayed` uses, because a scheduled message is harder to trace than an immediate one.

Take one example on the new code. After `initialize(proxy,"{}")`, `sendMessageToUnityDelayed("OnReady","1",1500)` posts at the current uptime plus 1500, and about a second and a half later `proxy.onMessage("OnReady","1")` runs on the handler's thread. If `cancelDelayedUnityRunnables()` is called before then, `onMessage` never runs. With a delay of 0 the same call behaves exactly like `sendMessageToUnity("OnReady","1")`. It posts at once and a later cancel does not affect it. Under the present code neither case can be expressed without a hand-made timer outside the class.

One edge case is a handler replaced from outside, which only a test can do by resetting the private field with reflection. `removeCallbacksAndMessages` only removes messages aimed at the handler it is called on. So delayed runnables posted through an older handler would survive a cancel issued after the reset. `initialize` never replaces an existing handler, so in normal use there is only ever one. I do not add tracking of old handlers for this case.

Tests under Robolectric should pin down several things. After initializing with a recording proxy, a delayed message must not arrive before the looper clock passes the delay, and it must arrive once it does. A cancel before that point must stop it while an immediate message sent alongside still arrives. A zero delay must deliver on the next looper idle just like `sendMessageToUnity`. A delayed send before `initialize` must be dropped, matching the existing "early" behaviour of the immediate path.

@@ -8,6 +8,7 @@
 package ltd.manaroom.buildyboom.android;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.judemanutd.autostarter.AutoStartPermissionHelper;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,9 @@
 	private final static String CLASS_NAME=BBPluginsUnityBridge.class.getName();
 	private static Handler unityMainThreadHandler;
 	private static BBAndroidProxy proxy;
+	// Marks runnables posted with a positive delay so that they can be cancelled together
+	// without touching runnables posted for immediate delivery.
+	private final static Object DELAYED_RUNNABLES_TOKEN=new Object();
 	// endregion [VARIABLES]
 
 	// region [METHODS]
@@ -73,7 +77,8 @@
 
 	public static void runOnUnityThread(Runnable r)
 	{
-		// Before initialize has created the handler, runnables are dropped without running.
+		// Before initialize has created the handler, runnables are dropped without running. The
+		// same holds for runOnUnityThreadDelayed.
 		if(unityMainThreadHandler!=null)
 		{
 			if(r!=null)
@@ -81,9 +86,45 @@
 		}
 	}
 
+	public static void runOnUnityThreadDelayed(Runnable r, long delayMillis)
+	{
+		// A delay of zero or less takes the immediate path. Such a runnable carries no token,
+		// so cancelDelayedUnityRunnables does not remove it.
+		if(delayMillis>0)
+		{
+			if(unityMainThreadHandler!=null)
+			{
+				if(r!=null)
+					unityMainThreadHandler.postAtTime(r,DELAYED_RUNNABLES_TOKEN,SystemClock.uptimeMillis()+delayMillis);
+			}
+		}
+		else
+		{
+			runOnUnityThread(r);
+		}
+	}
+
+	public static void cancelDelayedUnityRunnables()
+	{
+		// Only runnables posted with a positive delay are removed; immediate ones still run.
+		if(unityMainThreadHandler!=null)
+			unityMainThreadHandler.removeCallbacksAndMessages(DELAYED_RUNNABLES_TOKEN);
+	}
+
 	public static void sendMessageToUnity(final String cmdName, final String cmdParam)
 	{
-		runOnUnityThread(new Runnable()
+		runOnUnityThread(createUnityMessage(cmdName,cmdParam));
+	}
+
+	public static void sendMessageToUnityDelayed(final String cmdName, final String cmdParam, long delayMillis)
+	{
+		Logger.d(CLASS_NAME+" sendMessageToUnityDelayed: cmdName="+cmdName+" cmdParam="+cmdParam+" delayMillis="+delayMillis);
+		runOnUnityThreadDelayed(createUnityMessage(cmdName,cmdParam),delayMillis);
+	}
+
+	private static Runnable createUnityMessage(final String cmdName, final String cmdParam)
+	{
+		return new Runnable()
 		{
 			@Override
 			public void run()
@@ -92,7 +133,7 @@
 				if(proxy!=null)
 					proxy.onMessage(cmdName,cmdParam);
 			}
-		});
+		};
 	}
 	// endregion [METHODS]
 }
